The delivery service cannot send a redelivery notice. The extend string already knows how to carry an isReDeliver marker, but the only way to build order data hard-codes it to false. A payment whose goods must be delivered again therefore goes to the pay server looking exactly like a first delivery. Callers need a way to build and send a delivery notice that is marked as a redelivery. Every existing call that builds or sends an ordinary delivery must keep producing exactly the same JSON as today.

Today buildOrderData fills a TencentReqBean from the game's NSPayInfo and the UnipayGameRequest session, then builds the extend field by calling buildExtend. It always passes false as the last argument. buildExtend accepts an isReDeliver flag and, when it is true, appends "&isReDeliver=true" after the zoneid pair. Nothing in this class can ever reach that branch. The comment above the call admits as much: an extend string built on this path never carries the flag. The capability exists halfway. The string format is defined, but there is no entry point that produces it.

The cause is simply that buildOrderData has no parameter for the flag. The three existing call sites in YSdkNSdk all call buildOrderData with three arguments: the payment info, the request and a pay token (the real token, the open key, or an empty string). They then hand the result to deliver. Those calls must compile unchanged and keep producing the same JSON.

I want the four-argument form of buildOrderData to carry the real work, with a boolean isReDeliver passed straight through to buildExtend. The existing three-argument signature stays and only delegates with false. That keeps every current caller byte-for-byte identical. I prefer this over changing the existing method's signature, which would break the callers. I also prefer it over adding a separate redeliver-only builder, which would duplicate the block of field copies and invite the two copies to drift apart.

On top of that I add a small redeliver method next to deliver. It takes the same Activity, NSPayInfo, UnipayGameRequest and pay token that callers already have on hand. It builds the order data with the flag set and sends it through deliver. That way a caller does not need to know that the marker lives inside the extend string at all. The new method logs its own line, tagged as a redelivery, before handing off. The deliver log line that follows still appears, so both an ordinary delivery and a redelivery stay traceable in the log. deliver itself, the URL it posts to and its callback wiring stay as they are.

For an example, take a session of sessionId "s1", sessionType "t", openId "o", openKey "k", payToken "p", pf "pf1", pfKey "pk" and zoneId "1". An ordinary build gives the extend "session_id=s1&session_type=t&openid=o&openkey=k&pay_token=p&pf=pf1&pfkey=pk&zoneid=1", both now and afterwards, because the three-argument path still passes false. Through redeliver, or the four-argument buildOrderData with true, the same inputs give that string followed by "&isReDeliver=true". Every other field of the bean is identical in both cases.

The wire format does not change in any way the server has not already been offered. The key name and the literal "true" come from buildExtend, which I leave untouched. The only difference is that the flagged branch becomes reachable. Values are still appended without encoding, and null still becomes the text "null". Redelivery inherits that behaviour rather than changing it, since altering it would shift what an ordinary delivery sends.

Comments need mending. The note above the buildExtend call would become false, because the flag is now passed through as given. It will instead say that the three-argument overload passes false, so only an ordinary delivery lacks the marker. The file header describes buildOrderData and deliver; it gains a sentence about building a redelivery and the one-call redeliver method. buildExtend's javadoc gets a line for the isReDeliver parameter, since its effect is the whole point.

Edge cases are few. The boolean is primitive, so there is no null to consider for it. The other arguments go through the very same field copies as before, so any null in the session behaves exactly as it does today. deliver's retry on exception is shared by both paths and not something I touch here.

A test should pin three things. First, buildOrderData with three arguments produces the same extend as the four-argument form with false. Second, with true the extend is that same string plus "&isReDeliver=true" at the end, and nowhere else. Third, apart from extend, the bean's fields are identical between the two. For redeliver, a check that the posted body carries the flag would be enough, which likely means stubbing the request task.

@@ -2,7 +2,9 @@
  * Builds and sends the delivery notice for a finished Tencent payment. buildOrderData copies the
  * game's pay info and the Tencent session into a TencentReqBean, packs the session values into a
  * query-style extend string through buildExtend, and returns the bean's signed JSON. deliver then
- * posts that JSON to the pay server's /ysdk/deliver path through a DeliverCallback task.
+ * posts that JSON to the pay server's /ysdk/deliver path through a DeliverCallback task. A notice
+ * for a payment that must be delivered again is built with the isReDeliver flag set, which
+ * buildExtend appends to the extend string; redeliver builds and posts such a notice in one call.
  */
 package com.prirotor.nsdk.ysdk.v1_3_6;
 
@@ -26,6 +28,18 @@
 	 * @return 发货通知的Json
 	 */
 	String buildOrderData(NSPayInfo payInfo, UnipayGameRequest userData, String payToken) {
+		return buildOrderData(payInfo, userData, payToken, false);
+	}
+
+	/**
+	 * 构建发货数据，可指定是否为补发货
+	 * @param payInfo 支付信息
+	 * @param userData 腾讯支付包装出来的数据
+	 * @param payToken 支付Token
+	 * @param isReDeliver 是否为补发货通知
+	 * @return 发货通知的Json
+	 */
+	String buildOrderData(NSPayInfo payInfo, UnipayGameRequest userData, String payToken, boolean isReDeliver) {
 		TencentReqBean orderData = new TencentReqBean();
 		orderData.userId = userData.getOpenId();
 		orderData.serverId = payInfo.serverId;
@@ -36,14 +50,15 @@
 		orderData.privateField = payInfo.privateField;
 		orderData.giftId = payInfo.giftId;
 		orderData.offerId = userData.offerId;
-		// isReDeliver is passed as false here, so an extend string built on this path never
-		// carries the isReDeliver flag.
-		orderData.extend = buildExtend(userData.getSessionId(), userData.getSessionType(), userData.getOpenId(),userData.getOpenKey(), payToken, userData.getPf(), userData.getPfKey(),userData.getZoneId(), false);
+		// isReDeliver is passed through as given; the three-argument overload passes false, so an
+		// ordinary delivery never carries the isReDeliver flag.
+		orderData.extend = buildExtend(userData.getSessionId(), userData.getSessionType(), userData.getOpenId(),userData.getOpenKey(), payToken, userData.getPf(), userData.getPfKey(),userData.getZoneId(), isReDeliver);
 		return orderData.toJson();
 	}
 
 	/**
 	 * 构建Extend
+	 * @param isReDeliver 为true时在末尾追加&isReDeliver=true
 	 */
 	String buildExtend(String sessionId, String sessionType, String openId, String openKey, String payToken, String pf, String pfKey, String zoneId, boolean isReDeliver) {
 		StringBuilder extendBuilder = new StringBuilder();
@@ -78,4 +93,16 @@
 			task.execute(orderData);
 		}
 	}
+
+	/**
+	 * 发送补发货通知
+	 * @param context 当前Activity
+	 * @param payInfo 支付信息
+	 * @param userData 腾讯支付包装出来的数据
+	 * @param payToken 支付Token
+	 */
+	void redeliver(Activity context, NSPayInfo payInfo, UnipayGameRequest userData, String payToken) {
+		Logger.getInstance().info("[腾讯ysdk补发货] " );
+		deliver(context, buildOrderData(payInfo, userData, payToken, true));
+	}
 }
